The crop window can only be resized freely. Error-book pictures often need a fixed shape, such as a square thumbnail or a page-shaped crop, and the user has no way to keep the window in one proportion while dragging. Callers should be able to lock the window to a width-to-height ratio through `setAspectRatio`, and to unlock it again. While it is locked, every corner and edge drag should keep that shape, stay inside the picture and respect the minimum size. Locking, and each new picture rectangle, should start from the largest centred window of that shape.

Today the window has no notion of shape. `setBitmapRect` copies the picture rectangle into both `bounds` and `window`, so the window always starts as the whole picture. Every resize then goes through the four independent branches at the end of `drag`. Each flag in `dragMode` moves its own edge by `dx` or `dy`, clamped between the bounds and the opposite edge minus `minSize`. The width and the height are never related, so a corner drag that moves the finger mostly sideways produces a wide, flat window. No caller can ask for anything else.

The cause is structural rather than a small bug. The free branches treat the two axes as unrelated, and nothing in the view stores a target shape. A lock therefore needs three things. The view has to keep the ratio. The window has to start out in that shape. A resize path has to compute width and height together instead of edge by edge.

I store the ratio as a single `aspectRatio` float meaning width divided by height, with 0 meaning free. The public entry point is `setAspectRatio(float)`, plus a plain getter. Any value that is not positive, including NaN, unlocks. Infinity unlocks as well, because dividing a width by it would collapse the height to zero. When a ratio is set, the window is immediately refitted, because the existing freeform window almost never has the requested shape. When the lock is released, I leave the current window where it is. Unlocking should not throw away the user's crop, and the free branches accept any window that already sits inside the bounds.

The fit is a small private helper that `setBitmapRect` also uses. With no ratio or an empty `bounds`, it copies `bounds`, which is exactly what `setBitmapRect` does today, so free-mode callers see no difference. With a ratio, it takes width = min(bounds.width(), bounds.height() * ratio) and derives the height from it, then centres that rectangle in the bounds. This is the largest rectangle of that shape that fits. For bounds 0,0,1000,800 and ratio 1, it gives 100,0,900,800.

The setter does not call the listener. The listener interface says it is told when the user changes the window, and `setBitmapRect` does not notify either. A programmatic lock therefore stays silent too. Callers that read `getWindowRect` after setting a ratio will see the fitted window directly.

For the drag, I considered reusing the free branches and then correcting the other axis afterwards. The code suggests this because the branches are already there. The trouble is that each branch clamps independently. Fixing up the height after a clamped width could push the window out of the bounds again, and a second clamp would then break the ratio. I would be chasing two clamps against each other. Instead, the locked path computes one number, the new width, clamps that single number against every limit at once, and derives the height from it. `drag` hands over to this path right after the MOVE branch whenever `aspectRatio` is positive. MOVE itself is untouched, since shifting a window never changes its shape.

The locked path picks an anchor on each axis. A dragged edge moves while the opposite edge stays fixed, so dragging LEFT anchors at `window.right` and dragging TOP anchors at `window.bottom`. An axis with no dragged edge, such as the vertical axis during a plain LEFT drag, grows or shrinks around its midpoint. Without that, a side drag would have to pick arbitrarily whether the top or the bottom moves. The room available on each axis is the distance from the anchor to the bounds on the growing side. For a centred axis, it is twice the nearer gap. The maximum width is min(roomX, roomY * ratio).

The minimum width is max(minSize, minSize * ratio). That keeps both the width and the derived height at or above `minSize`, matching what free edge drags guarantee. If the bounds are too small for that minimum in the locked shape, I let the maximum win. A window that fits the picture matters more than one that reaches `minSize`. I update the `minSize` comment to say so.

The width the finger asks for comes from `dx` on a horizontal drag and from `dy` times the ratio on a vertical one. The sign flips for LEFT and TOP because moving those edges outward means a negative delta. A corner has two candidates. I take the larger, so pulling either arm outward grows the window, and a diagonal inward drag shrinks by the smaller of the two requests. The alternative, always following `dx`, would make a corner ignore purely vertical finger movement, which feels broken on a tall picture.

Example with density 2, so `minSize` is 96, ratio 1, bounds 0,0,1000,800 and the fitted window 100,0,900,800. Dragging RIGHT|BOTTOM by (-200, -50) in free mode gives right = min(1000, max(196, 700)) = 700 and bottom = min(800, max(96, 750)) = 750, a 600 by 750 window. Under the lock, the anchor is (100, 0), roomX is 900 and roomY is 800, so the maximum width is 800. The candidates are 600 and 750, the larger is taken, and the window becomes 100,0,850,750.

A second example uses the same start with a LEFT drag of +100. Free mode gives 200,0,900,800. Locked, the anchor is x 900 and the vertical midpoint 400. The room is 900 horizontally and 2 * min(400, 400) = 800 vertically, and the requested width is 700. The window becomes 200,50,900,750, shrinking evenly top and bottom. A LEFT drag of -50 instead asks for 850, which clamps to 800 and leaves the window as it is, because the height is already at its limit.

Some invariants hold throughout. The maximum width is never below the current width. The window already sits inside the bounds with its anchor on one of its own edges or at its own midpoint, so a drag can never be forced to shrink the window unexpectedly. Because `lastX` and `lastY` still take the raw pointer position, each move applies only its own delta, just as in free mode. Hit testing is unchanged, so corners and edges are grabbed exactly as before.

Several comments need to change. The `setBitmapRect` doc claims the window covers the whole picture, which is no longer true under a lock. The clamping comment in the free branches now needs to say it describes free mode. The header's description of resets needs the same refinement. A test should check several things. It should cover the fitted window for a wide and a tall ratio. It should verify that the two drag examples above give those exact rectangles. It should confirm that the ratio stays within rounding after many moves, that the window never leaves `bounds`, and that both sides stay at or above 96 px at density 2 when room allows. Finally, `setAspectRatio(0)` should keep the window while later drags become free again.

@@ -1,7 +1,9 @@
 /*
  * Draws and edits a rectangular crop window over a picture whose on-screen rectangle is given by
  * setBitmapRect, which must be called first: until then the window is empty, nothing is drawn and
- * touches are ignored. A touch down is hit-tested into a drag mode (a bit mask of edges, or MOVE).
+ * touches are ignored. The window may be free or locked to a width / height ratio; a lock, and
+ * every setBitmapRect while locked, starts from the largest centered window of that shape.
+ * A touch down is hit-tested into a drag mode (a bit mask of edges, or MOVE).
  * Each following move applies only the finger's change since the last event, clamped by drag so
  * the window stays inside the bounds and keeps a minimum size. After each move the view redraws
  * and the listener is notified. Callers read the result as copies from getWindowRect and
@@ -55,9 +57,13 @@
     /**
      * touchSlop (24dp) is how far from an edge a touch still grabs it; minSize (48dp) is the
      * smallest width or height an edge drag can leave. At density 2 these are 48px and 96px.
+     * With a locked ratio both sides keep at least minSize unless the bounds are too small for
+     * that shape, in which case fitting the bounds wins.
      */
     private final float touchSlop;
     private final float minSize;
+    /** Locked width / height of the window, or 0 while the window is free. */
+    private float aspectRatio = 0;
     /**
      * Set on ACTION_DOWN, used by every ACTION_MOVE of that gesture, and reset to NONE on UP or
      * CANCEL.
@@ -89,12 +95,33 @@
         this.listener = listener;
     }
 
-    /** Sets the picture's bounds on screen and resets the window to cover all of it. */
+    /**
+     * Locks the window to width / height = ratio, or frees it when ratio is not a positive finite
+     * number. Locking resets the window to the largest centered window of that shape inside the
+     * bounds; freeing keeps the current window. The listener is not told, as with setBitmapRect.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (aspectRatio > 0) {
+            resetWindow();
+            invalidate();
+        }
+    }
+
+    /** The locked width / height of the window, or 0 while it is free. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the picture's bounds on screen and resets the window to cover all of it, or, with a
+     * locked ratio, to the largest centered window of that shape inside it.
+     */
     public void setBitmapRect(RectF rect) {
         // set copies the values, so later changes to the caller's rect do not move the bounds or
         // the window.
         bounds.set(rect);
-        window.set(rect);
+        resetWindow();
         invalidate();
     }
 
@@ -217,8 +244,13 @@
             window.offset(moveX, moveY);
             return;
         }
+        if (aspectRatio > 0) {
+            dragWithRatio(dx, dy);
+            return;
+        }
         if ((dragMode & LEFT) != 0) {
-            // Each edge is clamped between the bounds and the opposite edge minus minSize.
+            // In free mode each edge is clamped between the bounds and the opposite edge minus
+            // minSize.
             // Example: right 500, minSize 96, left 380 dragged by +100 gives min(404, 480) = 404.
             window.left = Math.max(bounds.left, Math.min(window.right - minSize, window.left + dx));
         }
@@ -232,4 +264,66 @@
             window.bottom = Math.min(bounds.bottom, Math.max(window.top + minSize, window.bottom + dy));
         }
     }
+
+    /**
+     * Resizes a locked window. Each dragged edge moves while the opposite edge stays put; an axis
+     * with no dragged edge grows or shrinks around its midpoint, so a side drag keeps the window
+     * centered across it. Only the new width is chosen and clamped, so the window fits the bounds
+     * and keeps both sides at least minSize; the height always follows from the ratio.
+     */
+    private void dragWithRatio(float dx, float dy) {
+        boolean left = (dragMode & LEFT) != 0;
+        boolean right = (dragMode & RIGHT) != 0;
+        boolean top = (dragMode & TOP) != 0;
+        boolean bottom = (dragMode & BOTTOM) != 0;
+        float anchorX = left ? window.right : right ? window.left : window.centerX();
+        float anchorY = top ? window.bottom : bottom ? window.top : window.centerY();
+        // Room from the anchor to the bounds on the side that grows; a centered axis grows on both
+        // sides, so its room is twice the nearer gap.
+        float roomX = left ? anchorX - bounds.left
+                : right ? bounds.right - anchorX
+                : 2 * Math.min(anchorX - bounds.left, bounds.right - anchorX);
+        float roomY = top ? anchorY - bounds.top
+                : bottom ? bounds.bottom - anchorY
+                : 2 * Math.min(anchorY - bounds.top, bounds.bottom - anchorY);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // Width at least minSize and height = width / ratio at least minSize, unless the bounds
+        // cannot hold that shape.
+        float minWidth = Math.min(maxWidth, Math.max(minSize, minSize * aspectRatio));
+        // Width the finger asks for along each dragged axis; a corner follows whichever of the two
+        // asks for more, so pulling either arm outward grows the window. Example with ratio 1 and
+        // window 100,0,900,800: RIGHT|BOTTOM by (-200, -50) asks for 600 and 750 and takes 750.
+        float fromX = left ? window.width() - dx : window.width() + dx;
+        float fromY = (top ? window.height() - dy : window.height() + dy) * aspectRatio;
+        float wanted;
+        if ((left || right) && (top || bottom)) {
+            wanted = Math.max(fromX, fromY);
+        } else if (left || right) {
+            wanted = fromX;
+        } else {
+            wanted = fromY;
+        }
+        float width = Math.max(minWidth, Math.min(maxWidth, wanted));
+        float height = width / aspectRatio;
+        window.left = left ? anchorX - width : right ? anchorX : anchorX - width / 2;
+        window.right = window.left + width;
+        window.top = top ? anchorY - height : bottom ? anchorY : anchorY - height / 2;
+        window.bottom = window.top + height;
+    }
+
+    /**
+     * Sets the window to the whole bounds while free, or to the largest window of the locked
+     * ratio centered in them. Example: bounds 0,0,1000,800 with ratio 1 give 100,0,900,800.
+     */
+    private void resetWindow() {
+        if (aspectRatio <= 0 || bounds.isEmpty()) {
+            window.set(bounds);
+            return;
+        }
+        float width = Math.min(bounds.width(), bounds.height() * aspectRatio);
+        float height = width / aspectRatio;
+        float left = bounds.centerX() - width / 2;
+        float top = bounds.centerY() - height / 2;
+        window.set(left, top, left + width, top + height);
+    }
 }
